In the study reminder dialog, the time label and the time picker look the same whether the reminder switch is on or off. When the reminder is off, the time should look inactive and follow the switch immediately, but users must still be able to pick a time.

When the dialog sets itself up, initUI copies isNotifyStudyRemind into scRemind.isChecked and goes straight on to setTimePicker. Nothing there passes the switch state on to the time views, and nothing reacts when the user flips the switch. A user who opens the dialog with the reminder off therefore sees a time at full strength, which suggests that a reminder will fire at that time.

I want one small function that takes the switch state and sets the alpha of tvTimeSave and timePicker. initUI calls it once for the starting state and again from a checked-change listener on scRemind. The explicit first call matters because the listener is attached after isChecked is assigned, so that assignment does not reach it. I considered disabling or hiding the picker instead, but that would stop someone from choosing a time before turning the reminder on. It would also depend on how the custom TimePicker treats its enabled flag, which I would have to check. Alpha is a plain View property, so it changes only how the two views are drawn.

With isNotifyStudyRemind false, scRemind is unchecked today and the time views get no different treatment. With the new lines both views are drawn at 0.4 alpha, and flipping the switch on calls the function with true and brings them to 1. With isNotifyStudyRemind true, both start at alpha 1 and drop to 0.4 as soon as the switch goes off. The fade value is a private constant in the companion object, so both views share it.

The parameters of newInstance stay as they are, so the settings screen that opens this dialog needs no change. A test should open the dialog once with each starting state, check the alpha of both views, then toggle the switch and check them again. It should also pick a time while the switch is off and confirm that the label still follows the picker.

@@ -39,6 +39,9 @@
     private var saveCallback: StringBooleanCallback? = null
 
     companion object {
+        // Opacity of the time label and picker while the reminder is switched off.
+        private const val REMIND_OFF_ALPHA = 0.4f
+
         fun newInstance(
             isNotifyStudyRemind: Boolean,
             timeSaved: String,
@@ -101,7 +104,22 @@
 
     private fun initUI() {
         binding!!.scRemind.isChecked = isNotifyStudyRemind
+        // The listener only sees later changes, so the starting state is applied here.
+        showRemindState(isNotifyStudyRemind)
+        binding!!.scRemind.setOnCheckedChangeListener { _, isChecked ->
+            showRemindState(isChecked)
+        }
         setTimePicker()
+    }
+
+    /**
+     * Fades the time label and picker while the reminder is off. Both stay usable, so a time can
+     * still be chosen before the reminder is turned on.
+     */
+    private fun showRemindState(isRemindOn: Boolean) {
+        val timeAlpha = if (isRemindOn) 1f else REMIND_OFF_ALPHA
+        binding!!.tvTimeSave.alpha = timeAlpha
+        binding!!.timePicker.alpha = timeAlpha
     }
 
     private fun setTimePicker() {
